New photo and video files are named from the date plus only the last five digits of the current milliseconds. Two requests in the same millisecond get the same path. So does a request that happens to land on the same five-digit tail later that day. When the earlier capture's file is already on disk, the new capture silently overwrites it. Media files should always get a path that is not already in use, while keeping today's name pattern and folder, so that earlier captures are never lost.

Today createImageFile and createVideoFile build their names the same way. Each takes the photo save directory and formats the date as yyyyMMdd. It then takes the last five characters of the current millisecond count through StringUtils.right and joins the pieces into "IMG_"+date+"_"+random+".jpg" or "Video_"+date+"_"+random+".mp4". Nothing checks whether that path is free. The comment above the image method already admits that two files made in the same millisecond on the same date get the same name.

The collision window is wider than that comment suggests. Five digits of milliseconds wrap every 100000 ms, which is every hundred seconds. A photo taken at some moment and another taken exactly a hundred seconds later share the tail and the date, and so share the name. If the first capture has already been written, the camera writes the second one over it and the earlier picture is gone with no error anywhere.

Here is an example. Say the date is 20240301 and the millisecond count ends in 12345. The present code returns IMG_20240301_12345.jpg. A second call in the same millisecond returns IMG_20240301_12345.jpg again. So does a call a hundred seconds later once that file exists. With the new behaviour, the first call still returns IMG_20240301_12345.jpg. The second call in the same millisecond returns IMG_20240301_12345_1.jpg. The call a hundred seconds later sees that IMG_20240301_12345.jpg exists and also moves on to the _1 name, or to _2 if that one is taken too.

I want the first name in each case to stay exactly what it is today. Callers such as PhoneModule take the File from createImageFile and hand it to the capture flow. Users may also recognise the IMG_ and Video_ patterns in their gallery. So I only add a suffix when there is a real conflict. The suffix goes before the extension, as _1, _2 and so on, so the file keeps its .jpg or .mp4 ending.

There are two kinds of conflict, and both need handling. One is a file that already exists in the save directory, which File.exists answers. The other is a path that this process has just handed out but that nothing has written to yet. The camera may still be running, so exists says false even though the name is taken. To cover that second case I keep, in static state, the set of absolute paths issued for the current date-and-tail stamp. When a call computes a different stamp, the set is cleared and the new stamp remembered. The set therefore only ever holds paths from one stamp and cannot grow without bound.

I considered simply remembering the last issued name and a counter. That breaks when image and video requests interleave within one millisecond. An image, then a video, then an image would forget the first image's name and hand it out again. A set keyed by full path covers any mix of prefixes and extensions, because an image path and a video path never compare equal.

I also considered reserving the name with File.createNewFile, which would make the check atomic against other processes. That leaves an empty .jpg or .mp4 behind whenever the user cancels a capture, and such files would probably show up as broken entries. It could also change how the capture code treats its target. Checking exists plus the in-process set is enough for a single app writing into its own folder, and it leaves the disk untouched until someone actually writes.

Both public methods now delegate to one private helper that takes the prefix and the extension. That removes the copied naming code and guarantees both kinds of file follow the same rule. The helper is static synchronized, so two threads asking at once cannot both pass the check with the same candidate. The lock is the class monitor. Nothing else in the class synchronizes, so this adds no contention elsewhere.

A small detail changes along the way. The old methods called new Date() twice, once for the date and once for the milliseconds. Around midnight, the date could belong to one day and the tail to the next instant. The helper takes a single Date and derives both parts from it, so the date and the tail always describe the same moment. Callers can only notice this in that edge, and the result is the more sensible one.

A small second helper builds the candidate name from the prefix, the stamp, the sequence number and the extension. It leaves out the suffix when the sequence is zero. The lookup loop starts at zero and increments while the candidate either exists or is already in the issued set. The chosen path is added to the set before it is returned.

Some edge cases remain. If the save directory could not be created, exists returns false for every candidate, and the first free name by the in-memory rule is returned, which is what happens today. When the external root is missing, getPhotoSaveDir still falls back to the internal photo directory. Paths in the set are absolute, so the same name in the external and the internal folders counts as two different paths, which is correct. A capture that sits unwritten for more than a hundred seconds, while a new stamp has cleared the set, could still lose its reservation. That is a far narrower window than today's, and it needs a pending capture that long.

Besides the two method bodies, the class gains the two static fields, and java.util.HashSet and java.util.Set are imported. The header comment at the top of the class now says how names avoid reuse. The comment that claimed same-millisecond requests get the same name becomes false, so it goes away with the old body, and the helper's doc comment describes the new rule instead. Method names and signatures do not change, so every caller still compiles and still gets a File in the same folder.

A Robolectric test should pin this down in two ways. The first calls createImageFile many times in a tight loop and asserts that all returned absolute paths are distinct, mixing in createVideoFile calls too. The second takes a returned path, creates that file on disk, and then checks across repeated calls that no later result equals it. The test should also check that every name still matches the IMG_ or Video_ pattern with an optional numeric suffix before the extension.

@@ -2,7 +2,8 @@
  * Resolves where the app keeps files. Internal directories follow files/<sub>/<appCode> and are
  * created on demand. Photos and videos go to a photo folder under an external root when a suitable
  * volume exists, and to the internal photo directory otherwise. readResourceText prefers a file in
- * the res directory over a bundled asset of the same name.
+ * the res directory over a bundled asset of the same name. New photo and video names never reuse a
+ * path that already exists or was handed out for the same stamp; a numeric suffix is added instead.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -25,6 +28,12 @@
 import app.model.StorageVolumes;
 
 public class StoragePaths {
+	
+	/** Date and millisecond tail of the most recent media file name that was handed out. */
+	private static String lastMediaStamp;
+	
+	/** Absolute paths handed out for lastMediaStamp, which may not exist on disk yet. */
+	private static final Set<String> issuedMediaPaths = new HashSet<String>();
 	
 	public static File getResDir(Context context) {
 		return getAppSubDir(context, "res");
@@ -119,19 +128,43 @@
 	}
 	
 	public static File createImageFile(Context mContext) {
-		File photoDir = StoragePaths.getPhotoSaveDir(mContext);
-		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// Keeps the last five digits of the current milliseconds, so two files made in the same
-		// millisecond on the same date get the same name.
-		String random =StringUtils.right(String.valueOf(new Date().getTime()),5);
-		return new File(photoDir, "IMG_"+date+"_"+random+".jpg");
+		return createMediaFile(mContext, "IMG_", ".jpg");
 	}
 	
 	public static File createVideoFile(Context mContext) {
+		return createMediaFile(mContext, "Video_", ".mp4");
+	}
+	
+	private static String mediaFileName(String prefix, String stamp, int sequence, String extension) {
+		if (sequence == 0) {
+			return prefix + stamp + extension;
+		}
+		return prefix + stamp + "_" + sequence + extension;
+	}
+	
+	/**
+	 * Names follow prefix + yyyyMMdd + "_" + the last five digits of the current milliseconds +
+	 * extension. When a file with that name exists in the save directory, or the path was already
+	 * handed out for the same stamp, _1, _2 and so on is put before the extension.
+	 */
+	private static synchronized File createMediaFile(Context mContext, String prefix, String extension) {
 		File photoDir = StoragePaths.getPhotoSaveDir(mContext);
-		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		String random =StringUtils.right(String.valueOf(new Date().getTime()),5);
-		return new File(photoDir, "Video_"+date+"_"+random+".mp4");
+		Date now = new Date();
+		String date = new SimpleDateFormat("yyyyMMdd").format(now);
+		String random =StringUtils.right(String.valueOf(now.getTime()),5);
+		String stamp = date + "_" + random;
+		if (!stamp.equals(lastMediaStamp)) {
+			issuedMediaPaths.clear();
+			lastMediaStamp = stamp;
+		}
+		int sequence = 0;
+		File file = new File(photoDir, mediaFileName(prefix, stamp, sequence, extension));
+		while (file.exists() || issuedMediaPaths.contains(file.getAbsolutePath())) {
+			sequence++;
+			file = new File(photoDir, mediaFileName(prefix, stamp, sequence, extension));
+		}
+		issuedMediaPaths.add(file.getAbsolutePath());
+		return file;
 	}
 
 }
